The compact month/day range label never shows a year. A range that crosses New Year, or one that lies entirely in another year, therefore reads as if it were in the current year, and a range of exactly one year shows the same day on both sides. Callers should be able to ask for years whenever the range is not wholly in the current year. Labels of existing callers must stay as they are.

compactShortMonthDayRangeFormat builds its label only from shortMonthDayFormat, once for a single day and twice for a range. Judging by its name, that extension yields just a month and a day, and nothing in this function adds a year. The caller hands over full dates and a time zone, so the information is available but gets dropped. The filter screen calls this function, and a date filter can probably reach into past or future years, where such a label is ambiguous.

Take a start of 3 July 2023 and an end of 3 July 2024. The two dates are not the same day, so the present lines take the range branch and print the same month and day on both sides, which looks like a mistake. With the new option on, the halves end in ", 2023" and ", 2024". Take also 30 December 2024 to 2 January 2025, viewed during 2025. Today the label has no year at all. With the option, the start falls outside the current year, so both halves carry their year. A range wholly inside the current year reads the same with or without the option.

I make this an optional last parameter, showYearIfNeeded, with a default of false. Always adding the year would change the text that existing callers display, and a compact label may have little room for it. The parameter asks for years only when they are needed, because a flag that always appends them would force each caller to repeat the comparison with the current year. When a year is needed, it goes on both sides, since a year on one side only leaves the reader guessing about the other.

The year has to be read in the time zone that is passed in, otherwise a date close to midnight on New Year's Eve could show a month and day from one year next to the number of another. _getYear already sets the given zone on its calendar before it reads Calendar.YEAR, so a small private helper beside it can combine that value with shortMonthDayFormat. Both the single-day branch and the range branch go through this helper, so a single day in another year gets its year too. A null end still falls back to the start, and a null start still gives an empty string. The comma before the year is fixed in code and not localized, which is a limitation I accept for this compact form.

Tests should pin down that the default output has no year even for dates in other years. With the option on, they should cover a range within the current year, one that crosses New Year, a single day in another year with a null end, and an instant near New Year whose year differs between two zones. Because the decision depends on the current date, the tests should derive their dates from today instead of hard-coding which year counts as current.

@@ -89,23 +89,32 @@
      * @param start                 Start date
      * @param end                   The end date or null
      * @param timeZone              The time zone
+     * @param showYearIfNeeded      If true, years are shown unless both dates are in the current year
      * @return The string
      */
-    fun compactShortMonthDayRangeFormat(start: Date?, end: Date?, timeZone: TimeZone): String {
+    fun compactShortMonthDayRangeFormat(
+        start: Date?,
+        end: Date?,
+        timeZone: TimeZone,
+        showYearIfNeeded: Boolean = false
+    ): String {
         if (start == null) {
             return ""
         }
 
         val _end = end ?: start
+        val now = Date()
+        val showYear = showYearIfNeeded &&
+            !(isSameYear(start, now, timeZone) && isSameYear(_end, now, timeZone))
 
         if (isSameDay(start, _end, timeZone)) {
-            return start.shortMonthDayFormat(timeZone)
+            return _shortMonthDayFormat(start, timeZone, showYear)
         }
 
         return String.format(
             localized(R.string.format_date_day_to_day_no_timezone),
-            start.shortMonthDayFormat(timeZone),
-            _end.shortMonthDayFormat(timeZone)
+            _shortMonthDayFormat(start, timeZone, showYear),
+            _shortMonthDayFormat(_end, timeZone, showYear)
         )
     }
 
@@ -264,6 +273,18 @@
     }
 
     /**
+     * To short month day string with an optional year
+     * @param date                  The date
+     * @param timeZone              The time zone
+     * @param showYear              If true, a comma and the year are appended
+     * @return The string
+     */
+    private fun _shortMonthDayFormat(date: Date, timeZone: TimeZone, showYear: Boolean): String {
+        val monthDay = date.shortMonthDayFormat(timeZone)
+        return if (showYear) "$monthDay, ${_getYear(date, timeZone)}" else monthDay
+    }
+
+    /**
      * Get the timezone string if necessary
      * @param timeZone              The time zone
      * @param date                  The date
